The default keywords and Nexus placements are stored per plaza, but nothing removes them once a plaza is no longer used. A save only clears the plaza being saved, so the rows of closed or abandoned plazas stay in both tables indefinitely and can still be read as if they were current. Callers should be able to pass the plazas that are still active and have the data of every other plaza removed from both tables, all or nothing, and learn which plazas were removed. An empty list of active plazas must leave the stored data alone.

saveNexusCatalog starts by calling deleteDefaultKeywordsByPlaza and deleteCatalogoNexusByPlaza with the idPlaza it was given. Both deletes are limited to that plaza, which is right for a save, because saving one plaza must not disturb the others. The consequence is that a plaza's rows only go away when somebody names that plaza again. A plaza that drops out of use is probably never saved again, so its keywords and placements remain in ads_keywords_plazas and the Nexus table.

The caller knows which plazas are active, but the DAO gives it no direct way to act on that. It could call the two deletes itself for each retired plaza, but it would first need to know which plazas have rows, and no single query answers that for both tables. Separate calls would also not share a transaction unless the caller opened one. The DAO already groups related writes under @Transaction, so this operation belongs there too.

I add getStoredPlazas, which takes the UNION of plaza from the keyword table and id_plaza from the placement table. Using both tables matters, because a save with an empty placements list leaves a plaza with keywords only, and the reverse is equally possible. UNION also removes duplicates, so a plaza present in both tables comes back once. On top of that, deletePlazasExcept works out which stored plazas are not active, runs the two existing deletes for each of them, and returns their ids.

The obvious alternative is a pair of DELETE statements with NOT IN and a bound list. It is shorter, but it binds one SQL variable per active plaza, and SQLite limits how many variables a statement may have. It would also report only row counts, unless the plazas were read first anyway. Reusing the existing deletes keeps the rule for what belongs to a plaza in one place, and the few extra statements should be cheap, since the number of stale plazas is probably small.

Suppose the keyword table has rows for "A" and "B", the placement table has rows for "B" and "C", and only "B" is active. Today, saving "B" replaces the rows of "B" and leaves those of "A" and "C" where they are. With the new function, getStoredPlazas yields "A", "B" and "C", the filter keeps "A" and "C", both deletes run for each, and the caller gets back "A" and "C". If the active list is "A", "B" and "C", nothing is deleted and the result is an empty list.

An empty active list needs a deliberate decision. Taken literally it means that every plaza is stale, so it would wipe both tables. I think an empty list is more likely to come from a configuration that has not loaded than from a real wish to erase everything, so the function returns an empty list before it reads or deletes any rows. Rows with a null plaza are another corner. An equality test against null never matches in SQL, so the existing deletes cannot remove such rows, and getStoredPlazas leaves them out so that its list holds only real ids.

Existing behaviour stays as it is. AdConfigRepository calls saveNexusCatalog, and I leave its signature and its statements alone; only its comment about other plazas' rows changes, to point to the new cleanup. I prefer a separate function to an extra parameter on the save, because the save knows about one plaza and not about the full active set. No table or column changes either, so the new query needs no schema migration.

A test with an in-memory database should seed the example above, then check that both tables hold only "B" and that "A" and "C" are returned. It should compare the result without regard to order, since the query has no ORDER BY. It should also cover a plaza that exists in only one table, an active plaza with no stored rows, and an empty active list that leaves every row in place. A second call with the same active list should return nothing.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for default keywords and Nexus placements that are kept per plaza. saveNexusCatalog
  * replaces one plaza's keywords and placements in a single transaction. It reports each insert's
- * outcome to the caller through callbacks, so the caller can keep counts.
+ * outcome to the caller through callbacks, so the caller can keep counts. deletePlazasExcept
+ * removes the keywords and placements of every plaza that is no longer active, also in a single
+ * transaction.
  */
 package com.tallevel.grdroid.ads.database.dao
 
@@ -28,6 +30,17 @@
     @Query("SELECT * FROM ads_keywords_plazas WHERE plaza = :idPlaza and kw_default_keys = :key")
     fun getKeyword(idPlaza: String, key: String): DefaultKeywordsMultiPlazaEntity?
 
+    // Every plaza with rows in at least one of the two tables, each listed once. Rows without a
+    // plaza are left out, because the deletes below could not match them.
+    @Query(
+        """
+        SELECT plaza FROM ads_keywords_plazas WHERE plaza IS NOT NULL
+        UNION
+        SELECT id_plaza FROM ads_keywords_nexus_plazas WHERE id_plaza IS NOT NULL
+        """
+    )
+    fun getStoredPlazas(): List<String>
+
     @Query("DELETE FROM ads_keywords_plazas WHERE plaza = :idPlaza")
     fun deleteDefaultKeywordsByPlaza(idPlaza: String?)
 
@@ -46,8 +59,8 @@
         addPlacement: (Int) -> Unit,
         setSaved: (Boolean) -> Unit
     ) {
-        // Both deletes are limited to idPlaza, so rows for other plazas stay. Clearing first stops
-        // a resave from stacking duplicates.
+        // Both deletes are limited to idPlaza, so rows for other plazas stay until
+        // deletePlazasExcept removes them. Clearing first stops a resave from stacking duplicates.
         deleteDefaultKeywordsByPlaza(idPlaza)
         deleteCatalogoNexusByPlaza(idPlaza)
         defaultKeywords.forEach {
@@ -66,4 +79,23 @@
         setSaved(true)
     }
 
+    /*
+     * Deletes the keywords and placements of every stored plaza that is not in activePlazas, and
+     * returns the plazas that were removed, in no particular order.
+     */
+    @Transaction
+    fun deletePlazasExcept(activePlazas: List<String>): List<String> {
+        // An empty list more likely means that the active plazas are not known yet than that all
+        // stored data should go, so nothing is deleted.
+        if (activePlazas.isEmpty()) return emptyList()
+
+        val active = activePlazas.toSet()
+        val stalePlazas = getStoredPlazas().filterNot { it in active }
+        stalePlazas.forEach {
+            deleteDefaultKeywordsByPlaza(it)
+            deleteCatalogoNexusByPlaza(it)
+        }
+        return stalePlazas
+    }
+
 }
